The proxy checks for remote EJB lookups only ever deal with one view, Greeter, and with an empty distinct name. A lookup that loses the distinct part of an "ejb:" name, or hands back a proxy for the wrong view, would therefore go unnoticed. Please cover names that carry a distinct part and a second view with its own global name, both when names are built and when proxies are returned. Names that the builders produce should also be shown to resolve to proxies with the same parts. All present checks must stay as strict as they are.

The helper assertLocator takes a proxy plus the expected app, module and bean, and fixes everything else itself. It compares the locator's view type with Greeter.class and its distinct name with an empty string. That is right for the proxies checked so far, but it means the tests have no way to express an expectation about the other two values a locator carries.

The gap is real because the "ejb:" layout has a place for the distinct name between module and bean. The name "ejb:/mod//OtherBean!" followed by the view leaves that place empty, and so do the names built from parts. If the lookup dropped or misplaced a non-empty distinct name, every present check on a proxy would still pass, since an empty string is the only value ever expected there.

The view has the same weakness. The name checks around the a/b/C case pass Greeter.class each time, and the proxies are all expected to be Greeter ones. Code that ignored the class it was given and always used a single view would satisfy them. Unnamed does not help here, because it exists as the interface that has no GLOBAL_NAME constant. So I want a second interface that does have one, with app, module and bean parts that differ from Greeter's, so that a mix-up shows in every position.

I call that interface Farewell and give it the global name parts bye, bye-ejb and FarewellBean. Its view name goes into a constant next to VIEW, built from the class in the same way. The GLOBAL_NAME text has to spell out the nested class name with the dollar sign, as a literal in the interface. The expected strings in the tests use the class name instead, so a typing slip in the view part of the literal would only be caught if the lookup reads that part, which I have not confirmed.

For the helper I prefer an overload to a wider signature. The four-argument form stays and passes Greeter.class and an empty distinct name to a six-argument form that does the comparing. Existing calls then read as before and check exactly the same five values, plus the stateless locator type. Changing the one signature would force two extra arguments into every call that does not care about them, and a second, separate helper for distinct names would duplicate the comparisons and could drift from the first.

A concrete input shows the difference. Take the name "ejb:app/mod/blue/GreeterBean!" with VIEW appended. The EJB client should put app, mod, blue and GreeterBean into the locator. With the present helper, that proxy fails at the distinct name, because the comparison expects an empty string and finds blue, so the case cannot even be written down. With the new form I pass blue as the expected distinct name and the proxy passes only if that part survives the lookup.

A second input is locator.stateless(Farewell.class). It should give bye, bye-ejb and FarewellBean with Farewell as the view. The present helper would reject a correct proxy here, since it insists on Greeter.class. The new form compares with the view it is given, and it would reject a Greeter proxy in that place. I put this check directly after the Greeter one, so that both one-argument lookups go through the same ServiceLocator instance in turn and any carry-over from the first view to the second would show.

The name builders and the proxies should also meet in one test. Today the strings and the locators are checked apart, at least in these lines, so I feed a built name straight into getRemote. The two builders use different layouts: jndiName leaves an empty segment and yields "//", while getRemoteNameFromGlobalName keeps three parts and yields a/b/C. Both should come back with an empty distinct name, and for the second form that means C must be read as the bean and not as a distinct name. I use Farewell for both so that the view is pinned as well.

As edge cases I include a distinct name together with an empty app part, where a parser that skips empty segments would shift mod into the app position. On the string side I add the stateful suffix for the name taken from the constant, which should be Farewell's three parts, its view and then "?stateful". I leave stateful proxies out of the new test, because creating such a session needs a server and none runs here. The new cases only create stateless proxies and never call them.

Nothing outside the tests has to change, provided getRemote hands the name on to the EJB client as it stands, which it probably does given the "ejb:/mod//OtherBean!" case. The comment at the top of the file speaks only of app, module and bean names, so it should now mention the view and the distinct name too. The comment on the helper moves with the meaning: the short form states the Greeter view and empty distinct name as its defaults, and the long form states that the locator must hold exactly the values passed in.

@@ -1,8 +1,8 @@
 /*
  * Checks how RemoteSessionBeanLookup builds "ejb:" names from parts or from a java:global name. It
- * also checks that ServiceLocator returns EJB client proxies whose locators hold the expected app,
- * module and bean names. No server runs, so only proxy creation succeeds; stateful sessions and
- * actual calls fail.
+ * also checks that ServiceLocator returns EJB client proxies whose locators hold the expected view
+ * and the expected app, module, distinct and bean names. No server runs, so only proxy creation
+ * succeeds; stateful sessions and actual calls fail.
  */
 package ch.ipi.esv.util.remoting.lookup;
 
@@ -35,10 +35,20 @@
     String greet(String name);
   }
 
+  /**
+   * A second view, whose app, module and bean parts all differ from those of {@link Greeter}.
+   */
+  public interface Farewell {
+    String GLOBAL_NAME = "java:global/bye/bye-ejb/FarewellBean!ch.ipi.esv.util.remoting.lookup.RemoteSessionBeanLookupTest$Farewell";
+
+    String leave(String name);
+  }
+
   public interface Unnamed {
   }
 
   private static final String VIEW = Greeter.class.getName();
+  private static final String FAREWELL_VIEW = Farewell.class.getName();
 
   @Test
   void buildsEJBNames() {
@@ -50,6 +60,10 @@
     // distinct-name segment.
     assertEquals("ejb:hello/hello-ejb/GreeterBean!" + VIEW, RemoteSessionBeanLookup.getRemoteNameFromGlobalNameConstant(Greeter.class, false));
     assertEquals("ejb:a/b/C!" + VIEW + "?stateful", RemoteSessionBeanLookup.getRemoteNameFromGlobalName(Greeter.class, "java:global/a/b/C", true));
+    // The view and the global name both follow the class passed in.
+    assertEquals("ejb:app/mod//FarewellBean!" + FAREWELL_VIEW, RemoteSessionBeanLookup.jndiName(Farewell.class, "app", "mod", "FarewellBean", false));
+    assertEquals("ejb:bye/bye-ejb/FarewellBean!" + FAREWELL_VIEW, RemoteSessionBeanLookup.getRemoteNameFromGlobalNameConstant(Farewell.class, false));
+    assertEquals("ejb:bye/bye-ejb/FarewellBean!" + FAREWELL_VIEW + "?stateful", RemoteSessionBeanLookup.getRemoteNameFromGlobalNameConstant(Farewell.class, true));
 
     // Only java:global names are accepted.
     assertThrows(IllegalArgumentException.class, () -> RemoteSessionBeanLookup.getRemoteNameFromGlobalName(Greeter.class, "java:app/b/C", false));
@@ -64,6 +78,8 @@
     final Greeter byParts = locator.stateless(Greeter.class, "app", "mod", "GreeterBean");
     assertLocator(byParts, "app", "mod", "GreeterBean");
     assertLocator(locator.stateless(Greeter.class), "hello", "hello-ejb", "GreeterBean");
+    // Another view on the same ServiceLocator gets its own names.
+    assertLocator(locator.stateless(Farewell.class), Farewell.class, "bye", "bye-ejb", "", "FarewellBean");
     // The empty app part of the name comes back as an empty string in the locator.
     assertLocator(locator.getRemote("ejb:/mod//OtherBean!" + VIEW), "", "mod", "OtherBean");
 
@@ -79,17 +95,39 @@
     assertTrue(noReceiver.getMessage().contains("No EJB receiver"), noReceiver.getMessage());
   }
 
+  @Test
+  void proxiesKeepDistinctNameAndView() {
+    final ServiceLocator locator = ServiceLocator.getInstance();
+
+    // The part between module and bean is the distinct name, also when the app part is empty.
+    assertLocator(locator.getRemote("ejb:app/mod/blue/GreeterBean!" + VIEW), Greeter.class, "app", "mod", "blue", "GreeterBean");
+    assertLocator(locator.getRemote("ejb:/mod/blue/FarewellBean!" + FAREWELL_VIEW), Farewell.class, "", "mod", "blue", "FarewellBean");
+
+    // Built names resolve to the parts they were built from, with "//" and without it.
+    final String fromParts = RemoteSessionBeanLookup.jndiName(Farewell.class, "app", "mod", "FarewellBean", false);
+    assertLocator(locator.getRemote(fromParts), Farewell.class, "app", "mod", "", "FarewellBean");
+    final String fromGlobalName = RemoteSessionBeanLookup.getRemoteNameFromGlobalName(Farewell.class, "java:global/a/b/C", false);
+    assertLocator(locator.getRemote(fromGlobalName), Farewell.class, "a", "b", "", "C");
+  }
+
   /**
-   * Every proxy here must be a stateless one for the Greeter view with an empty distinct name.
+   * Expects a stateless proxy for the Greeter view with an empty distinct name.
    */
   private static void assertLocator(final Object proxy, final String app, final String module, final String bean) {
+    assertLocator(proxy, Greeter.class, app, module, "", bean);
+  }
+
+  /**
+   * Every proxy here must be a stateless one whose locator holds exactly the given view and names.
+   */
+  private static void assertLocator(final Object proxy, final Class<?> view, final String app, final String module, final String distinct, final String bean) {
     assertTrue(EJBClient.isEJBProxy(proxy));
     final EJBLocator<?> locator = EJBClient.getLocatorFor(proxy);
     assertInstanceOf(StatelessEJBLocator.class, locator);
-    assertEquals(Greeter.class, locator.getViewType());
+    assertEquals(view, locator.getViewType());
     assertEquals(app, locator.getAppName());
     assertEquals(module, locator.getModuleName());
-    assertEquals("", locator.getDistinctName());
+    assertEquals(distinct, locator.getDistinctName());
     assertEquals(bean, locator.getBeanName());
   }
 }
